The sign-in tests cover a rejected password only up to the error message. Nothing checks that a failed attempt is never treated as a saved session. If it were, the next start would retry the bad credentials by itself and skip the login page. The tests should pin down that a rejected sign-in leaves the user on the login page across a restart and that a correct sign-in still works afterwards.

The wrong-password test signs in with "demo"/"4321" and waits until `loginPage.messageView` has text. It then checks the server's message and that the account page `page` is hidden. It does not assert that the login page itself stays visible. A screen where both pages are hidden would pass. I add `assertTrue(loginPage.isVisible())` next to the hidden check. That pins down where the user actually ends up.

The larger gap is about restarts. `nextStartSignsInByItselfUntilLogout` shows that a saved session makes `restart()` bring up the account page and send exactly one more /login, counted by `logins()`. Only the successful case is covered. A bad password is the risky input here. If the app stored the credentials before the server answered, every later start would fire an automatic /login with "4321" and get rejected each time. The user might never see the login page.

I add a new test for this. It signs in with "demo"/"4321" and waits for the message, as the existing test does, and takes `before = logins()` at that point. It then calls `restart()` with no sign-in. The expectations are that the restarted `loginPage` is visible and `userInfoPage` is hidden. After the same 300 ms pause and `idle()` the logout test uses, the count must still equal `before`, because no automatic sign-in is allowed. For example, if one /login has been recorded after the failed attempt, `before` is 1 and must stay 1 across the restart. A stored bad session would make it 2. Finally the test signs in on the restarted activity with "demo"/"1234" and waits for the account page. The count must then be `before + 1`, so the earlier failure leaves nothing behind that blocks a good sign-in.

I keep this as its own test instead of extending `wrongPasswordShowsTheServersMessage`. That test is about the message. Restart behaviour already sits in its own test, and mixing the two would hide which expectation broke. I also do not compare message texts after the restart. Whether the old message is cleared is a separate question, and asserting it would invent behaviour the file does not describe.

The sleep-then-idle pattern is copied from the logout test. It gives any background sign-in a chance to reach the server before the count is read, and without it the zero-extra-requests check would pass too easily. `restart()` returns the activity, as `restart().pagerAdapter` already shows, so `signIn` can take it directly. No new imports are needed, since `SopCast`, `UserFragment` and `LoginPage` are already in use.

@@ -57,6 +57,8 @@
 		waitFor(() -> loginPage.messageView.length() > 0);
 		assertEquals("Wrong account or password", loginPage.messageView.getText().toString());
 		assertTrue(page.isHidden());
+		// The user must be left on the login page, not on an empty screen.
+		assertTrue(loginPage.isVisible());
 	}
 
 	@Test
@@ -125,4 +127,25 @@
 		idle();
 		assertEquals(before + 1, logins());
 	}
+
+	@Test
+	public void failedSignInIsNotRememberedForTheNextStart() throws Exception {
+		SopCast activity = launch();
+		signIn(activity, "demo", "4321");
+		LoginPage loginPage = ((UserFragment) activity.pagerAdapter.userFragment).loginPage;
+		waitFor(() -> loginPage.messageView.length() > 0);
+		long before = logins();
+		// A rejected password must not be kept as a session, so the next start shows the login
+		// page and sends no /login of its own, even after the same pause as in the logout test.
+		SopCast again = restart();
+		UserFragment user = (UserFragment) again.pagerAdapter.userFragment;
+		assertTrue(user.loginPage.isVisible());
+		assertTrue(user.userInfoPage.isHidden());
+		Thread.sleep(300);
+		idle();
+		assertEquals(before, logins());
+		// The earlier failure must not block a correct sign-in, which costs exactly one /login.
+		waitFor(signIn(again, "demo", "1234")::isVisible);
+		assertEquals(before + 1, logins());
+	}
 }
